The rule that turns a player into its display label sits inside the general invoke switch, next to unrelated WebView set-up. It works on an untyped argument, fills one variable from three branches and repeats the same lookup and check for each fixed string. The set-up behaviour is also picked by a bare 0.

Please rewrite this so the label rule stands on its own, typed and readable from top to bottom, and the set-up choice explains itself. The labels, the WebView set-up and the numbers callers pass must all stay exactly as they are today.

The class serves two unrelated jobs through one invoke method. An id of 0 prepares a WebView, and the default branch builds a label for a DevicePlayer. The second job holds a real decision with three outcomes, yet it is written inside a switch case, after a cast from Object, with a local alias for the context and a label variable declared first and assigned later. To learn which text a player gets, I have to read past all of that.

The cause is that the default branch does two things at once: it adapts the untyped argument that the function interface hands over, and it applies the label rule. The adapting belongs in invoke, because its signature takes and returns Object. The rule does not. It only needs a player and the context the instance already holds, so it can be a private method that takes a DevicePlayer and returns a String. The default branch then shrinks to a cast and a call.

Inside that method I prefer early returns to the if, else-if and else chain. Each case then ends where it is decided, and no variable waits for a value. The two fixed texts follow the same steps today: getString on the context, then Intrinsics.checkNotNull on the result. I put those steps in one small helper that takes the string id. The nickname does not go through that helper, because the present code does not check it either, and adding a check there would change what happens if the nickname were ever null.

I considered splitting the class in two, one for the WebView and one for the label. That would be cleaner on paper, but it would break callers. The settings code constructs this class with 0, and the game detail code constructs it with 2 to turn players into names for a joined text. Both have to keep working, so the constructor and the public fields stay. For the same reason the named id must have the value 0, and every other number must still reach the default branch. I do not add a name for 2, since 2 has no special standing here: 1 or 7 would give a label just as well, and a named constant would suggest a stricter contract than the switch enforces.

Three inputs show that the results hold. With id 2 and a null player, the present code takes the first branch and returns the text of R.string.originallyDevice; the new method returns the same text from its first check. With a player whose unknown flag is true and whose nickname is "Rook7", both versions return the text of R.string.unknown_alt and ignore the nickname. With the flag false, both return "Rook7". The order of the checks matters: the null test has to come before the flag is read, or a missing player would fail instead of getting its text.

The cast deserves a moment as well. Casting null to DevicePlayer succeeds, so a missing player still reaches the label rule. An argument of some other type still fails with a ClassCastException in invoke, before any string is looked up, just as it does now. The fixed texts are still fetched on every call, so they keep following whatever the context resolves at that time.

I leave the WebView branch in place and only give its case label a name. It is a set-up routine that returns Unit.INSTANCE, and moving it as well would enlarge the change without making the label rule any clearer. The class comment does need a touch, because it describes the behaviours by number; it should use the new name and point to where the label rule lives.

A test should pin down the three label outcomes for a non-zero id, including an unknown player that also carries a nickname, and should check that ids 1 and 2 give equal labels for the same player. It should also confirm that id 0 still selects the WebView set-up and returns Unit.INSTANCE, since that literal is what the settings code passes. A context that returns distinct texts for the two string ids is enough to tell the label cases apart.

@@ -19,12 +19,16 @@
 
 
 /**
- * lambdaId selects the behaviour. 0 prepares a WebView, and any other value builds a player label.
+ * lambdaId selects the behaviour. PREPARE_WEB_VIEW prepares a WebView, and any other value builds a
+ * player label (see playerLabel).
  * Every branch uses the context it was given.
  * Kind 1 (restore a navigation controller from a Bundle): built by no file, named classes that exist
  * nowhere (left out).
  */
 public final class WebViewActions implements functions.ComposableFunction1 {
+    // Callers pass this id as a plain number, so its value must stay 0
+    private static final int PREPARE_WEB_VIEW = 0;
+
     public final int lambdaId;
     public final Context context;
 
@@ -36,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
-            case 0:
+            case PREPARE_WEB_VIEW:
                 // Sets up the web view and clears stored credentials and cookies
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "webView");
@@ -50,22 +54,27 @@
                 CookieManager.getInstance().flush();
                 return Unit.INSTANCE;
             default:
-                // Display label for a player, with fallbacks for a missing or unknown one
-                DevicePlayer devicePlayer = (DevicePlayer) obj;
-                Context context2 = this.context;
-                String label;
-                // A null player and an unknown player each get a fixed localized string. Only a
-                // known player uses its nickname.
-                if (devicePlayer == null) {
-                    label = context2.getString(R.string.originallyDevice);
-                    Intrinsics.checkNotNull(label);
-                } else if (devicePlayer.unknown) {
-                    label = context2.getString(R.string.unknown_alt);
-                    Intrinsics.checkNotNull(label);
-                } else {
-                    label = devicePlayer.nickname;
-                }
-                return label;
+                return playerLabel((DevicePlayer) obj);
         }
     }
+
+    /**
+     * Display label for a player. A null player and an unknown player each get a fixed localized
+     * string. Only a known player uses its nickname.
+     */
+    private String playerLabel(DevicePlayer devicePlayer) {
+        if (devicePlayer == null) {
+            return localizedLabel(R.string.originallyDevice);
+        }
+        if (devicePlayer.unknown) {
+            return localizedLabel(R.string.unknown_alt);
+        }
+        return devicePlayer.nickname;
+    }
+
+    private String localizedLabel(int stringId) {
+        String label = this.context.getString(stringId);
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
 }
